The common-parameter builder in the base API implementation reaches for the application context through the holder singleton again and again. Each device, screen, version, network and cuid lookup repeats the full chain, and some calls are wrapped across several lines only because of it. This makes the method harder to read and to extend. It also hides the fact that every lookup is meant to use one and the same context. I want the method to read that context once and use it for every lookup. The parameter map it returns, with its keys, values and encoding, must stay exactly as it is today.

buildCommonMapParams assembles the map behind getCommonParamsString and both getCommonParamsMap overloads. Eight of its seventeen values come from a helper that takes the application context. These are the IMEI, MAC, screen width and height, app version and package name, the device id behind "from", the bearer value behind "Bdi_bear", and the cuid. Each call spells out AppContextHolder.getInstance().context in full, so the same singleton chain appears nine times in one method.

The cost is readability rather than speed. The six lookups at the top of the method are padded out by the repeated chain. The "from" entry spills over three lines, and "Bdi_bear" breaks its own call awkwardly before the argument list. The cuid line is the longest line in the file. A reader also has to check each call to confirm it is the same context every time, when the intent is plainly a single context for the whole build.

My plan is to read the context once into a local, right after the HashMap is created. Every helper then takes that local. The field is probably declared as android.content.Context, or as a subtype such as the application object, so assigning it to a Context local is fine. I still have to check the declared type when compiling. The local needs the android.content.Context import, which sorts just above the existing android.os.Build import.

I considered a private static helper that returns the holder's context. That only swaps one call chain for a shorter one and still runs the lookup nine times, so it does not express that the build uses one context. A field on BaseApiImpl is wrong too, because buildCommonMapParams is static and is presumably called from elsewhere without an instance. Another option is to restructure the map so the encode flag is applied in one place. That would risk changing which keys get encoded, since ndid, gid, pid, bid, opid and optk are deliberately put in raw. A local variable changes nothing about which values are fetched or how they are encoded.

Behaviour stays the same. Each helper gets the same object it got before, and the holder's context is assigned at application start, not during a single build. Reading it once is therefore equivalent to reading it nine times. If the context were ever null, every helper would still receive null, just as before. The MagiRain intercept at the top of the method is untouched, and the context is read only after it, so an intercepted call still skips the lookup entirely. The order of the puts stays as it is, and so does the text of every value, including the uid, ua, screen and "fr" entries.

Take a device with id "abc", width 1080, height 1920, model "Pixel 5", version "1.0" and release "11". Today the map holds "from" as the encode of "3_abc", "ua" as the encode of "bd_1080_1920_Pixel5_1.0_11" and "screen" as the encode of "1920_1080". After the change the device id still comes from DeviceIdUtils.getInstance(context).getDeviceId() on the same context, so "from" is still the encode of "3_abc". The width and height still come from DensityUtil on that context, so "ua" and "screen" do not change. With encode false, getCommonParamsString still joins the same pairs with "&".

Nothing outside this method changes. The constructor reads only the passport, and the three build methods only consult the env_host preference. getCommonParamsString, getCommonParamsMap and the public static signature of buildCommonMapParams keep their names and types, so existing callers compile and get the same map.

A test should pin the map down for a fixed fake context. It should stub DensityUtil, DeviceIdUtils, NetworkUtils.getBdiBear and CuidProvider, then compare all keys and values against a snapshot taken from the current code for both encode values. It should also check that each stub received the identical context object. That covers the only thing this refactor could plausibly break: a helper getting a different context than it did before.

@@ -8,6 +8,7 @@
  */
 package com.baidu.calranex.base.serviceimpl;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -152,14 +153,16 @@
             return (HashMap<String, String>) MagiRain.doReturnElseIfBody();
         }
         HashMap<String, String> params = new HashMap<>();
-        String imei = DensityUtil.getImei(AppContextHolder.getInstance().context);
-        String mac = DensityUtil.getMac(AppContextHolder.getInstance().context);
-
-        int width = DensityUtil.getScreenWidth(AppContextHolder.getInstance().context);
-        int height = DensityUtil.getScreenHeight(AppContextHolder.getInstance().context);
-
-        String appVersion = DensityUtil.getAppVersion(AppContextHolder.getInstance().context);
-        String pckName = DensityUtil.getPackageName(AppContextHolder.getInstance().context);
+        // Every device, network and app lookup below reads the same application context, fetched once here.
+        Context context = AppContextHolder.getInstance().context;
+        String imei = DensityUtil.getImei(context);
+        String mac = DensityUtil.getMac(context);
+
+        int width = DensityUtil.getScreenWidth(context);
+        int height = DensityUtil.getScreenHeight(context);
+
+        String appVersion = DensityUtil.getAppVersion(context);
+        String pckName = DensityUtil.getPackageName(context);
 
         // The MAC is kept only if it contains six colon-separated hex pairs, as in
         // "aa:bb:cc:dd:ee:ff"; find() allows extra text around the match. Anything else becomes
@@ -181,9 +184,7 @@
         // same holds for pid, bid, opid and optk below.
         params.put("ndid", ServiceTransfer.getInstance().getPassport().getNDid());
         params.put("gid", ServiceTransfer.getInstance().getPassport().getGid());
-        params.put("from", NetworkUtils.encode("3_" +
-                DeviceIdUtils.getInstance(AppContextHolder.getInstance().context).getDeviceId(),
-                encode));
+        params.put("from", NetworkUtils.encode("3_" + DeviceIdUtils.getInstance(context).getDeviceId(), encode));
 
         // ua starts with the fixed "bd" tag, width and height. Model, app version and OS release
         // follow, each only when non-empty. With 1080x1920, model "Pixel 5", version "1.0" and
@@ -217,8 +218,7 @@
         // width-then-height order inside ua, so 1080x1920 gives "1920_1080".
         params.put("app_ua", NetworkUtils.encode(model, encode));
         params.put("screen", NetworkUtils.encode(height + "_" + width, encode));
-        params.put("Bdi_bear", NetworkUtils.encode(NetworkUtils.getBdiBear
-                (AppContextHolder.getInstance().context), encode));
+        params.put("Bdi_bear", NetworkUtils.encode(NetworkUtils.getBdiBear(context), encode));
         params.put("app_ver", NetworkUtils.encode(appVersion, encode));
         params.put("sys_ver", NetworkUtils.encode(osVersion, encode));
         params.put("pid", "1");
@@ -226,7 +226,7 @@
         params.put("fr", NetworkUtils.encode("3", encode));
 
         //cuid
-        params.put("cuid", NetworkUtils.encode(CuidProvider.getCuid(AppContextHolder.getInstance().context), encode));
+        params.put("cuid", NetworkUtils.encode(CuidProvider.getCuid(context), encode));
         //操作平台id
         params.put("opid", "calranex_na");
         //授权token
